Building this model from a root without a bone3 part fails with only a generic "part not found" error. That error does not say which model or layer was expected. The failure should name the expected layer and the missing part, so a wrong or stale baked layer is quick to trace.

The constructor keeps a single part and fetches it with root.getChild("bone3"). When the baked root lacks that child, getChild probably throws a NoSuchElementException whose message names only the part, something like "Can't find part bone3". Nothing in it says that Modelcorvette_skeleton_2 was being built, or that the root was meant to come from LAYER_LOCATION. The existing comment already promises that the failure happens at construction. But a renderer that builds this model during renderer setup gets a stack trace that points into ModelPart rather than at the layer mix-up. The usual causes are a layer registered under the wrong location, or a createBodyLayer whose part was renamed without updating the constructor.

I want to keep the lookup exactly as it is and only translate its failure. I catch NoSuchElementException around getChild and rethrow it as an IllegalArgumentException. The message includes LAYER_LOCATION, which prints as the_expanse:modelcorvette_skeleton_2#main, and the part name. It also says where a fitting root comes from. The original exception stays attached as the cause, so its text is not lost. I considered checking for the child before the lookup. Catching the library's own signal avoids depending on a second accessor and keeps one source of truth for "missing". The catch always throws, so the final field stays definitely assigned.

A valid root behaves exactly as before. The renderer passes bakeLayer(LAYER_LOCATION), which still yields bone3 with its children and no change in rendering. The only difference a caller could notice is the exception type and message when the root is wrong. The constructor's Javadoc and inline comment are updated to describe the new failure. The catch needs an import of java.util.NoSuchElementException. A test should build the model from a root baked from an empty MeshDefinition and assert that the exception is an IllegalArgumentException. It should also check that the message contains the layer location and "bone3" and that the cause is the NoSuchElementException.

For example, a root baked from a mesh whose only child is "bone" fails today with just "Can't find part bone3". With the new lines it fails with "Root for the_expanse:modelcorvette_skeleton_2#main has no part named bone3; …", with the original message still available as the cause.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because nothing in the class reads the entity; the only requirement on
  * the constructor argument is that it contains a part named bone3.
@@ -43,12 +45,18 @@
 
 	/**
 	 * Expects the root baked from createBodyLayer's definition or any definition with the same
-	 * child name.
+	 * child name. A root without bone3 is rejected with an IllegalArgumentException that names
+	 * LAYER_LOCATION and keeps getChild's failure as its cause.
 	 */
 	public Modelcorvette_skeleton_2(ModelPart root) {
 		// Looks up bone3 by the exact string given to addOrReplaceChild. If the root lacks that
-		// child, getChild fails here at construction rather than later at render time.
-		this.bone3 = root.getChild("bone3");
+		// child, construction fails here rather than later at render time, and the message names
+		// the expected layer so a root baked from another layer is easy to trace.
+		try {
+			this.bone3 = root.getChild("bone3");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Root for " + LAYER_LOCATION + " has no part named bone3; bake it from createBodyLayer or a layer with the same part name", e);
+		}
 	}
 
 	/**
